Random test courses always get a subject area from the SIF 1.x list, even though a 2.x list sits beside it. Tests against a 2.x agent therefore have to fix up the code and the description by hand, and the two can easily drift apart.

Make it possible to ask for a random course for a given SIF version, to give a course a subject area by code so that its description always matches, and to carry a course's subject over to the other version where both lists know it. Unknown codes must be refused. Existing calls must keep producing 1.x data.

The random branch of the course factory pins its data to one SIF version. It draws a pair index with getRandomSubjectAreaIndex("1.5r1") and then declares a local sifVersion with the same literal, which the code and description lookups use. The index methods all accept a version and choose between SUBJECT_AREAS_1 and SUBJECT_AREAS_2, but the factory has no parameter through which a caller could reach the second list.

So the 2.x data exists and is supported by the low-level methods, yet no random course carries it. A test that wants a 2.x course has to generate a 1.x one, draw an index itself, look up the code, look up the description and call two separate setters. Any slip leaves a code from one list next to a label from the other, and nothing here notices.

The two literals in the random branch are a small trap of their own. The comment above them warns that they must name the same list, because an index from the longer list can overrun the shorter one. Once the version becomes an input, it should be a single value that feeds both the draw and the lookup, and then that mismatch cannot arise from editing one literal and forgetting the other.

The shape I want is one private factory that takes the generateRandomData flag and a version, with two public entry points in front of it. The existing signature with the boolean passes DEFAULT_SIF_VERSION, which is "1.5r1", so its callers still get 1.x subjects. The new createRandomSchoolCourseInfo always generates data and takes the version from the caller. Both go through the same handling of the two RefIds, so a null course RefId still gets a generated UUID whichever way the course is made.

I considered changing the default to 2.x, or picking a version at random, since that would exercise the second list without a new entry point. Either would change what present callers receive, and a test that expects a 1.x code would start failing for no reason of its own. An explicit choice is safer. I also considered storing the version on the course, but these objects probably travel over a remote interface and an additional field would widen what is sent. Passing the version in keeps the state as it is.

Generation alone does not cover the test that needs one particular subject. For that I add assignSubjectArea, which takes a version and a code, finds the pair and sets both fields from it. When the list has no such code it throws IllegalArgumentException before touching either field. Quietly leaving the description stale would recreate the very mismatch this is meant to prevent, and a typo in a test fixture is best heard about at once. The plain setters stay, because a test may want a deliberately wrong pair.

The third piece is moving a course between versions. The codes differ but some labels are the same in both lists, so the label is the natural bridge. translateSubjectArea looks up the course's current code in the source list, takes the label there, and searches the target list for an equal label. I do not want to guess at near matches such as "Business" and "Business and Marketing": a mapping like that would be a judgement about the standard that this class has no basis for making.

Because some subjects have no twin, failing to translate is an ordinary outcome and not a programming error. The method therefore returns false and leaves the course alone, both when the current code is unknown in the source list and when the label is missing from the target. A course with no code yet falls into the first case, since comparing a list entry with null through equals is simply false. The lookup starts from the code, so a hand-written description is replaced by the canned one on success, and the comment says so.

Take a concrete course with code "27" and label "Social Sciences and History". Today nothing turns it into a 2.x course. With translateSubjectArea("1.5r1", "2.0") the search finds the same label beside "61" in SUBJECT_AREAS_2, so the code becomes "61", the description keeps its wording, and the result is true. A second identical call then returns false, because "61" is not a code in the first list, and the course still holds "61".

For generation, the present call with true draws a pair index from 0 to 28 and reads SUBJECT_AREAS_1; index 3 gives "04" and "Construction Trades". The new lines give the same for that index. A request for "2.0" draws from 0 to 21 instead, and index 2 gives "62" and "Business and Marketing". The upper bounds follow from the list lengths, 58 and 44 elements, so the draw cannot run past the end of the list it is used on.

With more methods needing to choose a list, the repeated startsWith("1.") branch deserves one home. I put it in getSubjectAreas and let the random index, the code lookup and the description lookup call it. Their results stay the same: anything not starting with "1." still means 2.x, a null version still throws NullPointerException, and an index past the end still throws ArrayIndexOutOfBoundsException. The search by code and the search by label are the same loop starting at element 0 or element 1, so one private finder with an offset serves both, and halving the element position gives the pair index in either case.

Translation also places a duty on the data: a subject that appears in both lists must be spelled identically in each, or it silently stops translating. That belongs in the comment on SUBJECT_AREAS_2, next to the existing rule about keeping pairs whole, since that is where someone would alter a label.

On compatibility, SifTestFramework hands back lists of these courses from a method that throws RemoteException, and the section enrollment code reads the course RefId through its getter. Neither is affected at source level. New non-private methods do alter a default serialization identifier, though, so if the class relies on that default, both ends of a remote call have to be built from the same source. That is probably how it is deployed already, but it is worth checking.

A test should pin the version choice by generating many courses for "2.0" and checking that each code and description sit side by side in SUBJECT_AREAS_2, and likewise that the boolean factory still yields pairs from SUBJECT_AREAS_1. It should cover "27" to "61" and back, a subject with no counterpart returning false with both fields untouched, and a course without a code. Finally it should check that assignSubjectArea with "61" for version "1.5r1" throws and leaves the earlier subject in place.

@@ -28,9 +28,10 @@
             "Social Sciences and History", "28", "Special/Exceptional Education", "29", "Vocational Home Economics" };
 
     /**
-     * Same code/label layout as SUBJECT_AREAS_1, but the codes are not in numeric order. Pair i is
-     * always elements 2i and 2i+1, so the length must stay even and pairs must be added or removed
-     * whole.
+     * The SIF 2.x list. Same code/label layout as SUBJECT_AREAS_1, but the codes are not in numeric
+     * order. Pair i is always elements 2i and 2i+1, so the length must stay even and pairs must be
+     * added or removed whole. A subject that is in both lists must have exactly the same label in
+     * each, because translateSubjectArea matches on the label.
      */
     public static final String[] SUBJECT_AREAS_2 = { "72", "Miscellaneous", "65",
             "Public, Protective, and Government Service", "62", "Business and Marketing", "68",
@@ -43,6 +44,11 @@
             "Hospitality and Tourism", "54", "English Language and Literature", "61", "Social Sciences and History",
             "70", "Communication and Audio/Visual Technology" };
 
+    /**
+     * The SIF version that random data is made for when the caller does not name one.
+     */
+    private static final String DEFAULT_SIF_VERSION = "1.5r1";
+
     public TestSifSchoolCourseInfo() {
         super();
     }
@@ -59,8 +65,40 @@
         return schoolCourseInfo;
     }
 
+    /**
+     * Random data made here always has a subject area from the 1.x list. Use
+     * createRandomSchoolCourseInfo to choose the SIF version.
+     */
     public static TestSifSchoolCourseInfo createSchoolCourseInfo(
             String schoolCourseInfoRefId, String schoolInfoRefId, boolean generateRandomData) {
+        return createSchoolCourseInfo(schoolCourseInfoRefId, schoolInfoRefId, generateRandomData,
+                DEFAULT_SIF_VERSION);
+    }
+
+    /**
+     * Create a course filled with random data whose subject area belongs
+     * to the given SIF version.
+     *
+     * @param schoolCourseInfoRefId
+     *        the RefId of the course, or null to have one generated
+     * @param schoolInfoRefId
+     *        the RefId of the school, may be null
+     * @param sifVersion
+     *        a String that will be matched against "1." to see which
+     *        set to choose a subject area from; anything else uses the
+     *        2.x set. Must not be null.
+     * @return a new course with random data
+     */
+    public static TestSifSchoolCourseInfo createRandomSchoolCourseInfo(
+            String schoolCourseInfoRefId, String schoolInfoRefId, String sifVersion) {
+        return createSchoolCourseInfo(schoolCourseInfoRefId, schoolInfoRefId, true, sifVersion);
+    }
+
+    /**
+     * The sifVersion is only used when generateRandomData is true.
+     */
+    private static TestSifSchoolCourseInfo createSchoolCourseInfo(
+            String schoolCourseInfoRefId, String schoolInfoRefId, boolean generateRandomData, String sifVersion) {
         TestSifSchoolCourseInfo schoolCourseInfo = new TestSifSchoolCourseInfo();
 
         // Only a null RefId gets a generated UUID; any other value, including "", is kept as
@@ -78,11 +116,9 @@
         }
 
         if (generateRandomData) {
-            // The version literal here must name the same list as sifVersion below. Otherwise an
-            // index drawn from one list may be used on the other, and a larger pair index can
-            // overrun the shorter list.
-            int nextSubjIndex = getRandomSubjectAreaIndex("1.5r1");
-            String sifVersion = "1.5r1";
+            // The index is only valid for the list of this sifVersion, so the same version must be
+            // passed on to applySubjectArea below.
+            int nextSubjIndex = getRandomSubjectAreaIndex(sifVersion);
 
             TestSifSchoolYear sifSchoolYear = TestSifSchoolYear.getInstance();
 
@@ -94,10 +130,7 @@
             schoolCourseInfo.stateCourseCode = RandomHelper.getChars(6);
             schoolCourseInfo.districtCourseCode = RandomHelper.getChars(7);
 
-            // Code and description use the same pair index, so they always form a matching pair
-            // from one list.
-            schoolCourseInfo.subjectAreaCode = getSubjectAreaCodeByIndex(sifVersion, nextSubjIndex);
-            schoolCourseInfo.subjectAreaDescription = getSubjectAreaDescriptionByIndex(sifVersion, nextSubjIndex);
+            schoolCourseInfo.applySubjectArea(sifVersion, nextSubjIndex);
             schoolCourseInfo.courseTitle = RandomHelper.getChars(5);
             schoolCourseInfo.courseDescription = RandomHelper.getChars(10);
             schoolCourseInfo.instructionalLevelCode = RandomHelper.getChars(5);
@@ -211,6 +244,67 @@
         this.subjectAreaDescription = subjectAreaDescription;
     }
 
+    /**
+     * Set the subject area code together with the description that
+     * belongs to it.
+     *
+     * @param sifVersion
+     *        a String that will be matched against "1." to see which
+     *        set to find the code in; anything else uses the 2.x set.
+     * @param subjectAreaCode
+     *        a code from that set
+     * @throws IllegalArgumentException
+     *         if that set does not have the code; the course is then
+     *         left as it was
+     */
+    public void assignSubjectArea(String sifVersion, String subjectAreaCode) {
+        int index = findSubjectAreaIndex(sifVersion, 0, subjectAreaCode);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "No subject area with code " + subjectAreaCode + " for SIF version " + sifVersion);
+        }
+        applySubjectArea(sifVersion, index);
+    }
+
+    /**
+     * Change the subject area to the one with the same label in the set
+     * of another SIF version. For example, "27" in 1.x becomes "61" in
+     * 2.x, as both are "Social Sciences and History". The current code
+     * decides the subject; the current description is replaced.
+     *
+     * @param fromSifVersion
+     *        the SIF version that the current code belongs to
+     * @param toSifVersion
+     *        the SIF version to find the new code in
+     * @return true if the subject area was set, false if the current code
+     *         is not in the first set or its label is not in the second;
+     *         the course is then left as it was
+     */
+    public boolean translateSubjectArea(String fromSifVersion, String toSifVersion) {
+        int fromIndex = findSubjectAreaIndex(fromSifVersion, 0, this.subjectAreaCode);
+        if (fromIndex < 0) {
+            return false;
+        }
+
+        String label = getSubjectAreaDescriptionByIndex(fromSifVersion, fromIndex);
+        int toIndex = findSubjectAreaIndex(toSifVersion, 1, label);
+        if (toIndex < 0) {
+            return false;
+        }
+
+        applySubjectArea(toSifVersion, toIndex);
+        return true;
+    }
+
+    /**
+     * Code and description use the same pair index, so they always form a matching pair from one
+     * list.
+     */
+    private void applySubjectArea(String sifVersion, int index) {
+        this.subjectAreaCode = getSubjectAreaCodeByIndex(sifVersion, index);
+        this.subjectAreaDescription = getSubjectAreaDescriptionByIndex(sifVersion, index);
+    }
+
     public String getCourseTitle() {
         return courseTitle;
     }
@@ -269,6 +363,33 @@
 
     public Boolean getIsTempRow() {
         return isTempRow;
+    }
+
+    /**
+     * A null sifVersion throws NullPointerException here. Any value not starting with "1.",
+     * including "", picks the 2.x list.
+     */
+    private static String[] getSubjectAreas(String sifVersion) {
+        if (sifVersion.startsWith("1.")) {
+            return SUBJECT_AREAS_1;
+        } else {
+            // default to 2.x
+            return SUBJECT_AREAS_2;
+        }
+    }
+
+    /**
+     * Finds the index of the pair that holds the value, or -1 if there is none. The offset is 0 to
+     * search the codes and 1 to search the labels.
+     */
+    private static int findSubjectAreaIndex(String sifVersion, int offset, String value) {
+        String[] subjectAreas = getSubjectAreas(sifVersion);
+        for (int i = offset; i < subjectAreas.length; i += 2) {
+            if (subjectAreas[i].equals(value)) {
+                return i / 2;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -282,16 +403,9 @@
      * @return a random index of a code/description pair in the chosen list
      */
     public static int getRandomSubjectAreaIndex(String sifVersion) {
-        // A null sifVersion throws NullPointerException here. Any value not starting with "1.",
-        // including "", picks the 2.x list.
-        if (sifVersion.startsWith("1.")) {
-            // The upper bound is the last pair index. For SUBJECT_AREAS_1 that is 58 elements / 2
-            // - 1 = 28; for SUBJECT_AREAS_2 it is 44 / 2 - 1 = 21.
-            return RandomHelper.getInteger(0, (SUBJECT_AREAS_1.length / 2) - 1);
-        } else {
-            // default to 2.x
-            return RandomHelper.getInteger(0, (SUBJECT_AREAS_2.length / 2) - 1);
-        }
+        // The upper bound is the last pair index. For SUBJECT_AREAS_1 that is 58 elements / 2
+        // - 1 = 28; for SUBJECT_AREAS_2 it is 44 / 2 - 1 = 21.
+        return RandomHelper.getInteger(0, (getSubjectAreas(sifVersion).length / 2) - 1);
     }
 
     /**
@@ -312,12 +426,7 @@
         // which is "04" in SUBJECT_AREAS_1. The index is not range-checked, so a pair index past
         // the end throws ArrayIndexOutOfBoundsException.
         index = index * 2;
-        if (sifVersion.startsWith("1.")) {
-            return SUBJECT_AREAS_1[index];
-        } else {
-            // default to 2.x
-            return SUBJECT_AREAS_2[index];
-        }
+        return getSubjectAreas(sifVersion)[index];
     }
 
     /**
@@ -338,12 +447,7 @@
         // Converts the pair index to the element index of its label, one past the code. Pair 3
         // becomes element 7, which is "Construction Trades" in SUBJECT_AREAS_1.
         index = (index * 2) + 1;
-        if (sifVersion.startsWith("1.")) {
-            return SUBJECT_AREAS_1[index];
-        } else {
-            // default to 2.x
-            return SUBJECT_AREAS_2[index];
-        }
+        return getSubjectAreas(sifVersion)[index];
     }
 
     /**
